The `feed` helper in the home feed's product card tests only works if the home screen happens to be fully built by the time it runs. It looks up the home tab fragment without checking that it exists or has a view. It also asks the pager's adapter for page 0 outside a pager update, so if that page has not been created yet, the new fragment is never attached and its view is null. Both tests then fail with a null pointer instead of reaching their assertions. `feed` should wait until the home tab and its first page really exist, and leave the pager's adapter in a clean state.

Right now `feed` chains `main.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.vp_main)` in one expression, straight after `setup()` returns. The only waiting it does comes after that: first for the pager's adapter to have items, then for the list's first row to carry a share button. If the home tab's fragment transaction is still pending, the lookup returns null. If the fragment has not yet created its view, `getView()` returns null. Either way the helper throws before it reaches its first `Screens.waitFor`.

The second weakness is subtler. `instantiateItem(pager, 0)` is how a `PagerAdapter` builds or looks up a page, but the pager only calls it between `startUpdate` and `finishUpdate`. A fragment-backed adapter probably works like this: when it finds no fragment for the page, it creates one and queues an add on a transaction that only `finishUpdate` commits. Called bare, as the helper does now, nothing commits that transaction. The returned `MainPageItemFragment` is never added, `recommend.getView()` is null, and the helper fails. The uncommitted transaction also stays on the adapter. The pager's next own update would then probably create a second page 0 fragment under the same tag and commit both.

Two example runs show the difference. Suppose the pager has already populated page 0 when the helper runs. Today `instantiateItem` finds the existing fragment, queues a harmless attach, and the view is there, so the test passes by luck. With the fix the same fragment comes back, the attach is committed at once by `finishUpdate` and does nothing to an attached fragment, and the helper waits only as long as the view needs. Now suppose page 0 has not been built yet. Today that is a fresh, never-added fragment whose `getView()` is null, which means a NullPointerException. With the fix `finishUpdate` commits the add, and the helper polls until the fragment's view holds `R.id.rv_main_item`.

For the first lookup I poll with `Screens.waitFor` until `findFragmentByTag("首页")` is non-null and has a view, then read the pager from it. Keeping the `FragmentManager` in a local avoids repeating the getter chain and lets the lambda capture it. I use `Screens.waitFor` rather than forcing pending transactions through the fragment manager because the rest of the file already waits this way. It also covers the view being created a little after the fragment is added.

For page 0 I bracket `instantiateItem` with `startUpdate(pager)` and `finishUpdate(pager)` on the same adapter, so the helper goes through the same protocol the pager itself uses. I considered reaching into the pager's children to find the page's view instead. But the pager's children carry no position, and the file already relies on `instantiateItem` to hand back the right fragment, so bracketing it keeps that approach and makes it correct. Holding the adapter in a `PagerAdapter` local needs one new import. The fragment lookup needs `Fragment` and `FragmentManager` from the same support library the file already uses for `ViewPager`.

`finishUpdate` commits, but depending on the support library version the commit may or may not run at once. So after it I wait until `recommend.getView()` is non-null and contains the list before calling `findViewById`. The later wait for a bound product card with `btn_share` stays as it is. So do both tests, which only call `feed` and keep every assertion unchanged.

The comment inside `feed` that says `instantiateItem` simply hands back the fragment for position 0 becomes misleading, so I rewrite it to say why the update bracket is needed. The file's header also describes `feed` as finding the home fragment by tag and taking page 0. I reword it to say that it waits for the home fragment's view and creates page 0 inside a pager update, so the overview matches what the helper does.

What the tests should pin down stays the same: the brand screen title, the p101 product on the brand screen, the comment intent's target and extra, and the WeChat scene and link path. The difference is that both tests now reach those checks whether or not the home screen has finished building when `setup()` returns. They also no longer leave a dangling transaction on the pager's adapter that a later page change could trip over.

@@ -1,13 +1,17 @@
 /*
  * Drives the first product card of the home feed in the main activity and checks where its taps
- * lead. feed finds the home fragment by tag, waits for its pager, takes page 0 and waits for a
- * card with a share button. The tests then click the card's brand logo, comment count and share
+ * lead. feed waits until the home fragment found by tag has a view, waits for its pager, creates
+ * page 0 inside a pager update so that page's fragment is really added, and waits for a card with
+ * a share button. The tests then click the card's brand logo, comment count and share
  * button. Robolectric only records started intents, so each new screen is built from the recorded
  * intent, and sharing is read back from WeChatDevice's last request.
  */
 package com.prirofen.sis.app_core.home.vm;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +46,24 @@
 
     /** The home feed's first tab, once its first card shows. */
     static RecyclerView feed(RxMainActivity main) {
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.vp_main);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The home tab may still be pending when setup() returns, so wait until it is added and
+        // has a view before searching it for the pager.
+        Screens.waitFor(() -> {
+            Fragment home = fragments.findFragmentByTag("首页");
+            return home != null && home.getView() != null;
+        });
+        ViewPager pager = fragments.findFragmentByTag("首页").getView().findViewById(R.id.vp_main);
         Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // instantiateItem hands back the pager's fragment for position 0, so its view can be
-        // searched for the list.
-        MainPageItemFragment recommend = (MainPageItemFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // instantiateItem hands back the pager's fragment for position 0, but outside an update
+        // it may create that fragment in a transaction that nothing commits. Bracketing it with
+        // startUpdate and finishUpdate commits that transaction, as the pager itself does.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        MainPageItemFragment recommend = (MainPageItemFragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        // The commit may run later, so wait until the page's view holds the list.
+        Screens.waitFor(() -> recommend.getView() != null && recommend.getView().findViewById(R.id.rv_main_item) != null);
         RecyclerView list = recommend.getView().findViewById(R.id.rv_main_item);
         // Waiting for btn_share, not just any child, means the first row has been bound as a
         // product card.
